Cut-outs of phone photos often come out sideways. The preview shows the picked photo upright, but the segment step decodes the file raw and ignores its EXIF orientation. The segmenter then sees a person lying on their side, and the result that replaces the preview and gets saved is turned or mirrored. Full-resolution photos are also decoded at full size, and several per-pixel copies are then made, which risks running out of memory. Segmentation should work on the photo as it is meant to be viewed, reduced to a bounded size. The saved cut-out will then be upright and no longer full resolution.

Today the segment button decodes the picked file with a plain BitmapFactory.decodeFile(mImageItem.path) and hands the result to InputImage.fromBitmap with rotation 0. The comment there says it outright: the bitmap is segmented exactly as decoded. BitmapFactory does not look at EXIF metadata. A photo that a phone camera stored as landscape pixels with an orientation tag saying "rotate 90" comes out lying on its side. Glide, which draws the preview right after the pick, probably honours the tag, so the user sees an upright person. Then they press segment and the preview is replaced by a sideways cut-out. The same sideways mBitmap is what the save button writes out.

The orientation also matters for the segmentation itself, not only for how the result looks. The selfie segmenter is built for upright people. Feeding it a person rotated by a quarter turn gives it a harder job than it should have, and the mask it returns is probably poorer. So the fix belongs before segmentation, at decode time. Rotating the finished cut-out afterwards would only fix the picture and leave the mask quality as it is.

The file already has the tool for this. rotateBitmap takes a rotation plus horizontal and vertical flips. It applies them through a Matrix, rotating first with postRotate and mirroring afterwards with postScale, and it recycles its input when it makes a new bitmap. Nothing calls it yet. Its signature covers all eight EXIF orientations, including the mirrored ones, so I want to build on it instead of writing a second matrix helper.

I need to get the mirrored cases right for rotate-then-mirror. With y pointing down, a quarter turn clockwise sends (x, y) to (−y, x), and a horizontal mirror then gives (y, x). That is exactly the transpose orientation. Three quarter turns send (x, y) to (y, −x), and a horizontal mirror gives (−y, −x), which is transverse. So transpose becomes rotateBitmap(input, 90, true, false) and transverse becomes rotateBitmap(input, 270, true, false). The plain flips use rotation 0 with one mirror, and 90, 180 and 270 map directly. Normal, undefined and any value I do not know leave the bitmap alone. I am writing this derivation into the comment on the mapping, because it is the part someone will want to double-check.

The second weakness sits in the same decode call. The file is decoded at full resolution, and the success path then makes several copies the size of the photo. There is mArgbPixels as an int per pixel, the mask buffer as a float per pixel, the colors array, and finally mBitmap. A typical 4032 by 3024 photo has 12,192,768 pixels, so each of those five holders is about 48.8 MB. That is far more than a phone heap comfortably gives an activity. Decoding is where the size is decided, so bounding it there is one part of the same job: producing the bitmap that gets segmented.

For the bound I use a longest side of 2048 pixels, held in a constant. I take the size first with inJustDecodeBounds and pick the smallest power-of-two inSampleSize that brings the longest side to 2048 or less. That way the full-size photo is never allocated at all. If the bounds come back with a width or height of zero or less, the file cannot be decoded, and I return null. If the real decode returns null, I also return null. Either way the existing null check shows the same "请先选择图片" toast it shows today, so the error path does not change.

inSampleSize is only a hint to the decoder, and integer division in the size choice can land right on the edge. Take a side of 8193. 8193 / 1 and 8193 / 2 are both above 2048, and 8193 / 4 is 2048, so the sample size is 4. The true quarter is 2048.25, though, and the decoder may round that up to 2049. To keep the bound a real promise, a small scaling step follows the decode. It uses Bitmap.createScaledBitmap when the longest side is still over the limit, keeps the aspect ratio, never rounds a side to zero, and recycles the input, as rotateBitmap does.

I apply the size bound before the orientation, which means the rotation works on the smaller bitmap and is cheaper. The orientation tag comes from android.media.ExifInterface, which is part of the platform. It is read from the path the picker returned, the same path decodeFile already uses. Its constructor throws IOException, so I catch that, log it through Loggers.i as the file already does, and treat the photo as normal. A photo with unreadable metadata should still segment as it does today.

Here is a worked example. A 4032 by 3024 JPEG has the rotate-90 tag. Today it decodes to 4032 by 3024 sideways, segmentation runs on 12,192,768 pixels, and the saved cut-out is 4032 by 3024 and lies on its side. With the new decode, 4032 / 2 = 2016 fits, so the sample size is 2 and the decode gives 2016 by 1512. The quarter turn makes it 1512 by 2016 and upright. Segmentation then runs on 3,048,192 pixels, roughly 12.2 MB per holder, and the preview keeps the same orientation it had before the button was pressed.

A second example shows what stays the same. A 1200 by 1600 photo with a normal tag has sample size 1, needs no scaling and gets no rotation, so decodeUprightBitmap returns exactly what decodeFile returns today. Small, correctly stored photos behave as before.

InputImage.fromBitmap still gets rotation 0. That is now correct for a different reason: the orientation has already been applied to the pixels. Passing the EXIF rotation to ML Kit instead would correct the segmenter's view, but the mask would then describe the rotated image while mArgbPixels would still hold the raw layout. maskColorsFromByteBuffer2 pairs mask index i with pixel index i, so the two have to share one layout. Rotating the bitmap itself keeps them in step. It also makes the saved cut-out upright without any extra work.

Nothing else in the success path has to change. process still reads the width, height and pixels of mRotateBitmap, and the cut-out still takes the mask's size, which should now match the smaller upright bitmap. A caller would notice one difference: the saved cut-out is at most 2048 pixels on its longest side, where it used to be full resolution. That is intended, and the task says so. MainActivity only launches this activity, so nothing outside the file depends on the decode.

The comments have to follow the code. The file header says the segment button "decodes it". The mRotateBitmap field doc describes a plain decode. The click handler's comment claims the bitmap is segmented exactly as decoded. All three need rewording. rotateBitmap also gets a short description of its rotate-then-mirror order, because the orientation mapping depends on that order.

A test should pin down the sample size: 4032 by 3024 gives 2, 2048 by 1000 gives 1, 8192 by 100 gives 4 and 8193 by 100 gives 4. It should also pin down that the scaling step brings a 2049-wide bitmap back to 2048. Under a Robolectric-style test, each of the eight orientations applied to a small asymmetric bitmap should put a marked corner pixel where an upright viewer expects it, and a normal tag should return the very same bitmap instance.

@@ -1,6 +1,7 @@
 /*
  * Cuts the person out of a chosen photo. The user picks an image, which is shown in normalImage,
- * and the segment button decodes it and runs an ML Kit selfie segmenter on it. On success, process
+ * and the segment button decodes it upright by its EXIF orientation and with its longest side
+ * bounded, then runs an ML Kit selfie segmenter on it. On success, process
  * copies the photo's pixels into mArgbPixels, and maskColorsFromByteBuffer2 keeps only the pixels
  * the mask rates as clearly foreground; the result is a transparent-background mBitmap that
  * replaces the preview. The save button writes mBitmap to a photo file and asks the media scanner
@@ -14,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +40,7 @@
 import com.ypx.imagepicker.data.OnImagePickCompleteListener;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 
@@ -46,6 +49,13 @@
  */
 public class SegmentationActivity extends BaseActivity {
 
+    /**
+     * Longest side, in pixels, that a picked photo is decoded to. The photo's pixels, the mask,
+     * the color array and the cut-out each hold one value per pixel, so bounding the side keeps
+     * all of them small enough for a phone's heap.
+     */
+    private static final int MAX_DECODE_SIDE = 2048;
+
     private ActivitySegmentationBinding mSegmentationBinding;
     private ImageItem mImageItem;
     /**
@@ -54,8 +64,9 @@
      */
     private int[] mArgbPixels;
     /**
-     * Bitmap decoded from the picked file on each segment click; process reads its size and pixels
-     * when the mask arrives.
+     * Bitmap decoded from the picked file on each segment click, turned upright by its EXIF
+     * orientation and no longer than MAX_DECODE_SIDE on either side; process reads its size and
+     * pixels when the mask arrives.
      */
     private Bitmap mRotateBitmap;
     private int mMaskHeight;
@@ -113,14 +124,16 @@
                 Segmenter segmenter = Segmentation.getClient(options);
 
                 // Decoding happens on each click, so the latest pick is used; a missing pick and a
-                // file that fails to decode both give null and end at the toast.
-                mRotateBitmap = mImageItem == null ? null : BitmapFactory.decodeFile(mImageItem.path);
+                // file that fails to decode both give null and end at the toast. The photo is
+                // decoded upright and bounded in size, so the cut-out matches the preview.
+                mRotateBitmap = mImageItem == null ? null : decodeUprightBitmap(mImageItem.path);
 
                 if (mRotateBitmap == null){
                     ToastHelper.showNormalToast("请先选择图片");
                     return;
                 }
-                // Rotation 0: the bitmap is segmented exactly as decoded.
+                // Rotation 0: decodeUprightBitmap has already applied the EXIF orientation, so the
+                // bitmap is segmented as it is.
                 InputImage image = InputImage.fromBitmap(mRotateBitmap, 0);
                 process(segmenter, image);
             }
@@ -149,6 +162,10 @@
         });
     }
 
+    /**
+     * Rotates input clockwise by rotation degrees first and then mirrors the rotated image across
+     * the requested axes. The input is recycled when a new bitmap is made.
+     */
     private static Bitmap rotateBitmap(Bitmap input, int rotation, boolean horizontalFlip, boolean verticalFlip) {
         Matrix matrix = new Matrix();
         matrix.postRotate(rotation);
@@ -159,6 +176,101 @@
             input.recycle();
         }
         return rotatedBitmap;
+    }
+
+    /**
+     * Decodes the picked file as it is meant to be viewed: the EXIF orientation is applied, as the
+     * preview does, and the longest side is brought down to at most MAX_DECODE_SIDE. Returns null
+     * when the file cannot be decoded.
+     */
+    private static Bitmap decodeUprightBitmap(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, MAX_DECODE_SIDE);
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return null;
+        }
+        Bitmap bounded = scaleToFit(decoded, MAX_DECODE_SIDE);
+        return applyExifOrientation(bounded, readExifOrientation(path));
+    }
+
+    /**
+     * Smallest power of two that brings the longest side down to maxSide or less, so the decoder
+     * never allocates the full-size photo. 1 means the photo already fits.
+     */
+    private static int computeSampleSize(int width, int height, int maxSide) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * The decoder treats inSampleSize as a hint, so a bitmap that still comes out larger than
+     * maxSide is scaled down here, keeping its aspect ratio.
+     */
+    private static Bitmap scaleToFit(Bitmap input, int maxSide) {
+        int longest = Math.max(input.getWidth(), input.getHeight());
+        if (longest <= maxSide) {
+            return input;
+        }
+        float scale = (float) maxSide / longest;
+        int width = Math.max(1, Math.round(input.getWidth() * scale));
+        int height = Math.max(1, Math.round(input.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(input, width, height, true);
+        if (scaled != input) {
+            input.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Reads the orientation tag of the file; a file without one, or one whose metadata cannot be
+     * read, counts as normal.
+     */
+    private static int readExifOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            Loggers.i("SegmentationActivity", "readExifOrientation:" + e.getMessage());
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Turns the decoded bitmap upright. rotateBitmap rotates first and mirrors afterwards, so
+     * transpose is a quarter turn then a horizontal mirror, and transverse is three quarter turns
+     * then a horizontal mirror.
+     */
+    private static Bitmap applyExifOrientation(Bitmap input, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                return rotateBitmap(input, 0, true, false);
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return rotateBitmap(input, 180, false, false);
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return rotateBitmap(input, 0, false, true);
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return rotateBitmap(input, 90, true, false);
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return rotateBitmap(input, 90, false, false);
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return rotateBitmap(input, 270, true, false);
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return rotateBitmap(input, 270, false, false);
+            default:
+                return input;
+        }
     }
 
     public void process(Segmenter segmenter, InputImage image){
